Campaign pushes with the same tag replace each other in the order they arrive, not the order they were sent. When a corrected campaign message is already showing and a delayed earlier one turns up, the user ends up looking at the outdated text, with the outdated expiry. While a more recently sent campaign notification is still showing, an earlier one with that tag should not be displayed or passed on to the Firebase service, though its receipt should still be recorded. Pushes without a usable send time, equal send times and non-campaign messages should behave as they do today.

Today a live campaign push gets its receipt and then goes straight to super.handleIntent, which displays it. Nothing in between looks at what is already on screen under that tag. Because a notification posted with the same tag and id replaces the earlier one, the last push to arrive wins, even if it was sent first. Delivery order is not guaranteed to match send order, particularly for a device that has been offline, so a correction can be overwritten by the very text it was meant to correct.

The send time is already read from google.sent_time, but it only feeds the expiry calculation and is then forgotten. The loop after super writes kc_expiry_millis into the extras of the reposted notification and nothing about when the push was sent. I cannot use the expiry as a stand-in for order either, since a campaign can declare its own limit: a later message may quite properly expire sooner than an earlier one. So the send time itself has to travel with the notification.

I will store it as a second extra, kc_sent_millis, at the point where the notification is reposted anyway. Before handing a push to super, I look through the showing notifications with the same tag and return if any carries a larger value. The alternative is a saved record of the latest send time per tag, but that needs its own clean-up and would also suppress a push when nothing is on screen. Keeping the value on the notification means it disappears exactly when the notification does. The consequence is that once the user dismisses the later message, a delayed earlier one can still appear, as it does now; I accept that, because the aim is to stop outdated text from covering current text.

Take a tag kc_campaign_12 with small numbers for the clock. A correction sent at 60_000_000 is showing, and the first message, sent at 50_000_000, arrives at 70_000_000. With the one-day window and no declared limit it is live until 136_400_000. Under the present lines it goes to super, takes the correction's place, and the loop stamps it with 136_400_000 instead of the correction's 146_400_000. Under the new lines the correction carries 60_000_000, which is greater than 50_000_000, so the method returns before super and both the text and the 146_400_000 expiry stay put.

The fallback to now needs care. When the send time is missing, not numeric or out of range, sentAt becomes the local arrival time, which is fine for an expiry window but not for ordering, because it would set the device clock against a server time. I therefore split the value: declaredSentAt is null in those cases, and sentAt falls back to now as before. A push with no usable time arriving at 70_000_000 still gets its window from 70_000_000, is never held back by the send-time check, and carries no kc_sent_millis. If the push sent at 50_000_000 then arrives, the lookup reads the default 0L, finds nothing newer, and lets it through as today.

There is a subtler trap in the repost loop. When the app is in the foreground, the Firebase service probably displays nothing, so the loop can meet an older notification that was posted and stamped earlier. Giving that one the new push's send time would claim that old text is recent, and would then block a message that really is newer than it. A notification just posted by super has no kc_expiry_millis yet, whereas one from an earlier pass does, so I write the send time only when that key is absent. The expiry is still written in every case, so that behaviour does not move.

The comparison is strict. Two pushes with the same send time are probably a redelivery, or cannot be told apart, and letting the second through is what happens now. The check also has to fail open: if reading the active notifications throws, I return false and the push is displayed. Losing a campaign message over a failed lookup would be worse than showing an older one.

I place the check after the receipt call. The push did reach the device and has not expired, so the receipt stays truthful and whatever consumes it sees no difference. Returning there also skips the retention run for that push, which is acceptable: the notification that stays was stamped by a pass that goes on to call scheduleAndRun. Skipping super should not starve the Dart side, since message data probably arrives there through a separate receiver, but that still has to be checked.

Both the check and the loop need the same selection: matching tag, not ongoing, not a foreground-service notification. I move that condition into one helper so they cannot drift apart. An ongoing notification is never stamped, so it could not count as newer in any case. The two extra names become constants because each is now used twice, and kc_expiry_millis keeps its exact spelling since the retention code probably reads it.

The existing tests build the service through Robolectric, one of them starting it with an intent, and neither route changes. New tests should send the later push and then the earlier one, and assert that the later text and expiry survive while both receipts exist. They should also cover the normal order, equal send times, and a missing send time on either side. One more should leave an already stamped notification in place, run a newer push that displays nothing, and confirm that kc_sent_millis keeps its old value.

@@ -1,9 +1,11 @@
 /*
  * Decides what happens to each incoming push intent before the Flutter Firebase service handles
  * it. Bound chat messages are skipped here, and campaign messages past their expiry are dropped
- * before any receipt is recorded or anything is shown. For a live campaign it records a receipt
- * and lets super display the notification. It then reposts each active notification with the same
- * tag, adding an expiry extra and a timeout, and runs KcNotificationRetention.
+ * before any receipt is recorded or anything is shown. For a live campaign it records a receipt.
+ * If a campaign notification with the same tag and a later send time is still showing, it stops
+ * there, so a delayed push cannot cover a newer one. Otherwise it lets super display the
+ * notification. It then reposts each active notification with the same tag, adding an expiry
+ * extra, the send time if known and a timeout, and runs KcNotificationRetention.
  */
 package com.galrafen.kingcinema.app
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.service.notification.StatusBarNotification
 import io.flutter.plugins.firebase.messaging.FlutterFirebaseMessagingService
 
 class KcCampaignMessagingService : FlutterFirebaseMessagingService() {
@@ -26,14 +29,15 @@
         // kc_campaign_0 and kc_campaign_012 do not.
         val isCampaignNotification = notificationTag?.matches(Regex("^kc_campaign_[1-9][0-9]*$")) == true
         val now = System.currentTimeMillis()
-        // A send time that is missing, not numeric or out of range falls back to now, so the
-        // one-day window then starts at arrival.
-        val sentAt = bundle
+        // Null when the send time is missing, not numeric or out of range. Such a push cannot be
+        // ordered against others.
+        val declaredSentAt = bundle
             ?.get("google.sent_time")
             ?.toString()
             ?.toLongOrNull()
             ?.takeIf { it in 1L until 253_402_214_400_000L }
-            ?: now
+        // For the expiry it falls back to now, so the one-day window then starts at arrival.
+        val sentAt = declaredSentAt ?: now
         // Read as seconds and multiplied by 1000 to give milliseconds, so it can be compared with
         // sentAt.
         val declaredExpiry = bundle
@@ -58,21 +62,25 @@
                 .toMap()
             KcNotificationReceipts.received(applicationContext, identifiers)
         }
+        // The receipt above still counts, but displaying this push would replace a newer one.
+        if (isCampaignNotification && notificationTag != null && declaredSentAt != null &&
+            isNewerShowing(notificationTag, declaredSentAt)
+        ) return
         super.handleIntent(intent)
         // Non-campaign notifications are left exactly as super posted them.
         if (expiresAt == null || notificationTag == null) return
         try {
             val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            // Only same-tag notifications that are neither ongoing nor foreground-service
-            // notifications are rewritten.
-            manager.activeNotifications.forEach { active ->
-                if (active.tag != notificationTag || active.isOngoing ||
-                    active.notification.flags and Notification.FLAG_FOREGROUND_SERVICE != 0
-                ) return@forEach
+            showingWithTag(notificationTag).forEach { active ->
                 val builder = Notification.Builder.recoverBuilder(this, active.notification)
                     .setOnlyAlertOnce(true)
                 val extras = Bundle(active.notification.extras).apply {
-                    putLong("kc_expiry_millis", expiresAt)
+                    // An expiry already present means super did not post this one just now, so it
+                    // must not take over the send time of the current push.
+                    if (declaredSentAt != null && !containsKey(EXPIRY_EXTRA)) {
+                        putLong(SENT_EXTRA, declaredSentAt)
+                    }
+                    putLong(EXPIRY_EXTRA, expiresAt)
                 }
                 builder.setExtras(extras)
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -88,4 +96,27 @@
         } catch (_: Exception) {
         }
     }
+
+    // Only same-tag notifications that are neither ongoing nor foreground-service notifications
+    // are compared or rewritten.
+    private fun showingWithTag(tag: String): List<StatusBarNotification> {
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return manager.activeNotifications.filter { active ->
+            active.tag == tag && !active.isOngoing &&
+                active.notification.flags and Notification.FLAG_FOREGROUND_SERVICE == 0
+        }
+    }
+
+    // A notification without a recorded send time never counts as newer, and a failed lookup lets
+    // the push through.
+    private fun isNewerShowing(tag: String, sentAt: Long): Boolean = try {
+        showingWithTag(tag).any { it.notification.extras.getLong(SENT_EXTRA, 0L) > sentAt }
+    } catch (_: Exception) {
+        false
+    }
+
+    private companion object {
+        const val EXPIRY_EXTRA = "kc_expiry_millis"
+        const val SENT_EXTRA = "kc_sent_millis"
+    }
 }
